The horizontal photo strip on the product detail page trusts every entry of the life response. A missing entry crashes it while a tile is being bound, and an entry without an image address becomes an empty square that can still be tapped. A tap that arrives just after the content was replaced or cleared can crash or open a different photo. Only entries with an image address should appear, in their given order. A tapped tile should always open the photo it shows, so that one incomplete response cannot break the page.

The strip takes its content straight from the response: setupData assigns data.datas to lifeDatas, and the adapter reads that same list on each call. Nothing between the two asks whether an entry can be shown. The only check in onBindViewHolder is on the list being non-null and the position being inside it, which says nothing about the entry found there.

That leaves two gaps for incomplete data. If the element at a valid position is null, reading image_url from it throws a NullPointerException during binding, which takes the screen down. If the element exists but its image_url is null or blank, the tile is created, receives a click listener, and the image load runs with nothing useful to load. The user then probably sees an empty square among the photos, announced by the same content description as a real one.

The third gap is timing. The click listener captures the position, and onItemClicked looks it up in lifeDatas only when the tap is handled. After the list is swapped or nulled, the old tiles stay on screen until RecyclerView lays out again, and Android posts clicks to the message queue, so a tap can land in between. At that moment the captured position is applied to a list it was never bound against.

These belong together because they break one expectation: each square stands for a photo that can be opened. I want that settled at one point, where the data enters, and then have the tile hold on to what it was bound with. Checks scattered across the adapter would have to agree with each other about which entries count.

For the entries, I filter in setupData. The alternative is to tolerate bad entries in onBindViewHolder, but by then the item count already includes them, so the best it could do is draw a blank tile. Hiding such a tile would still leave its decoration offsets in the row. Filtering first keeps the count, the positions and the spacing consistent. The usable entries go into a new list, so the response object is left as it came, and later changes to the caller's list no longer reach the adapter unannounced.

What counts as usable is deliberately narrow: the entry is not null and its image_url has some character other than whitespace. I do not try to judge whether the address is well formed, since that is the loader's concern and a failed load is a different situation from having no address at all. I also leave the id alone, because this view only passes it on in LifeDetailOpenEvent and has no basis for calling one invalid.

For the taps, the listener captures the entry instead of its position. I considered asking the holder for its current adapter position at click time, which RecyclerView reports as unavailable after a full data change until the next layout. That would avoid the crash but swallow the tap without any sign to the user. Opening the photo that was visibly under the finger is the more natural result, and it needs no lookup at all.

Take a response whose datas holds entry A with an address, then null, then entry C with a null image_url. Under the present lines, lifeDatas has size 3; position 0 binds normally, and position 1 passes the range check and then throws on image_url. Under the new lines the copy holds only A, so the strip has one tile and nothing throws. If the null were absent, the present lines would give two tiles, the second one empty but tappable, while the new ones again give just A.

For the timing case, suppose five entries are shown and the user taps the last tile, bound at position 4, just as a list of two replaces them. Today lifeDatas.get(4) throws an IndexOutOfBoundsException; after clearData it is a NullPointerException, because lifeDatas is null. If the new list also has five entries, nothing throws, but the detail of a different photo opens. With the entry captured, all three cases post the event for the entry that was on screen.

There is a smaller matter in the same method. When no entry is found for a position, the present code sets no listener, yet a tile that was used before keeps its earlier one. I keep the range check, since it costs little, but make that branch remove the listener. Passing null to setOnClickListener still leaves a view clickable, so clickable has to be switched off afterwards. Binding an entry again turns it back on, because setting a listener makes the view clickable.

A null datas gives an empty strip, and so does a list in which nothing qualifies. I do not hide the strip or the whole module in that case: that would alter the page layout, and whoever places this view may already handle it, which would have to be checked. The title and subtitle are still set from the response exactly as now. clearData can keep nulling lifeDatas, as its comment says that this brings the item count to 0.

A test should feed a mix of good, null, null-address and whitespace-only entries and check that only the good ones become tiles, in their original order, and that the response's own list is unchanged. A second should bind a tile, call clearData or setupData with a shorter list, click the tile before any layout, and expect a LifeDetailOpenEvent for the entry that was bound. A third should cover a null datas, on the first call and after a filled one, expecting no tiles and no exception.

@@ -3,8 +3,9 @@
  * response. onFinishInflate must run before setupData or clearData, because both use the child
  * views it looks up by the android.R ids text1, text2 and list. The field lifeDatas is shared with
  * the anonymous adapter, which reads it on each call, so content changes by replacing or clearing
- * it and then notifying the adapter. Taps on the subtitle or on an image go through postClickEvent
- * to the default EventBus.
+ * it and then notifying the adapter. Entries without an image address never reach lifeDatas, so
+ * every square stands for a photo. Taps on the subtitle or on an image go through postClickEvent
+ * to the default EventBus; an image tap carries the entry its tile was bound with.
  */
 package com.sytavel.obmeza.ui.productdetail.widget;
 
@@ -32,12 +33,17 @@
 import common.lib.base.core.image.ImageOptions;
 import lib.common.rx.event.bus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsLifeModuleView extends ConstraintLayout {
     private TextView titleView, subtitleView;
     private RecyclerView recyclerView;
 
+    /**
+     * The entries on show: a filtered copy of the response's list, or null before the first
+     * setupData and after clearData.
+     */
     private List<ProductDetailResponse.LifeInfo.DatasBean> lifeDatas;
 
     public ProductDetailsLifeModuleView(Context context, AttributeSet attrs) {
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Copies the entries that the strip can show, in their given order. The response's own list is
+     * left as it is. A missing list gives an empty result.
+     */
+    private static List<ProductDetailResponse.LifeInfo.DatasBean> showableEntries(
+            List<ProductDetailResponse.LifeInfo.DatasBean> entries) {
+        List<ProductDetailResponse.LifeInfo.DatasBean> showable = new ArrayList<>();
+        if (entries == null) {
+            return showable;
+        }
+        for (ProductDetailResponse.LifeInfo.DatasBean entry : entries) {
+            if (hasImage(entry)) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Only asks whether there is an address at all. Whether it loads is left to the image loader.
+     */
+    private static boolean hasImage(ProductDetailResponse.LifeInfo.DatasBean entry) {
+        return entry != null
+                && entry.image_url != null
+                && !entry.image_url.trim().isEmpty();
+    }
+
+    /**
      * Nulling lifeDatas makes getItemCount return 0. The adapter check covers a view on which
      * setupData has never run. The adapter is kept, so the next setupData takes the notify branch.
      */
@@ -89,7 +122,9 @@
     public void setupData(@NonNull ProductDetailResponse.LifeInfo data) {
         titleView.setText(data.title);
         subtitleView.setText(data.sub_title);
-        lifeDatas = data.datas;
+        // Filtered before the adapter sees it, so that item count and positions cover only
+        // entries that have a photo.
+        lifeDatas = showableEntries(data.datas);
         // The adapter and layout manager are built only on the first call. Later calls swap
         // lifeDatas, which the adapter reads on every call, and notify the adapter.
         if (recyclerView.getAdapter() == null) {
@@ -113,21 +148,30 @@
                     };
                 }
 
-                // Reads lifeDatas at click time, using the position captured when the holder was
-                // bound.
-                private void onItemClicked(int position, View view) {
-                    postClickEvent(view, lifeDatas.get(position));
+                // Returns null for an out-of-range position or a null list.
+                private ProductDetailResponse.LifeInfo.DatasBean entryAt(int position) {
+                    if (lifeDatas == null || position < 0 || position >= lifeDatas.size()) {
+                        return null;
+                    }
+                    return lifeDatas.get(position);
                 }
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    // An out-of-range position or a null list leaves the URL empty and sets no
-                    // click listener, but the image load still runs.
+                    // The listener keeps the entry itself, not its position: a tap can arrive
+                    // after lifeDatas was replaced or cleared but before the next layout, and it
+                    // must still open the photo that the tile shows.
+                    ProductDetailResponse.LifeInfo.DatasBean entry = entryAt(position);
                     String url = "";
-                    if (lifeDatas != null && lifeDatas.size() > position && position >= 0
-                    ) {
-                        url = lifeDatas.get(position).image_url;
-                        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+                    if (entry != null) {
+                        url = entry.image_url;
+                        holder.itemView.setOnClickListener(v -> postClickEvent(v, entry));
+                    } else {
+                        // A reused tile may still carry the listener of an earlier entry. Setting
+                        // a null listener leaves the view clickable, so that is reset after it.
+                        // The image load below still runs, with an empty URL.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
                     }
                     holder.itemView.setContentDescription(getContext().getString(R.string.accessibility_pat_life_photo));
                     ImageLoader.load(holder.itemView, url, ImageOptions.STANDARD, CommonUtils.dpToPx(35));
